Editing the DATYPE column of the distribution-queue attribute table loses the code when the user types in the combo instead of picking from the list. Even if the typed text is exactly one of the listed entries, or the user only changes a character and puts it back, the field ends up blank. Typed text that names a listed entry should set that entry's code, without being fussy about upper and lower case or surrounding blanks. Text that names no entry should still clear the code, and an empty combo should still keep it.

The combo for DATYPE hands back an index, and `setValue` turns that index into a code with `ddlCodes.get((Integer) value)`. That works for a pick from the list. For anything else the lookup throws, and the catch branch decides using only one question: is the combo's text empty? If it is, the field keeps its value; if it is not, the code becomes the empty string. The text itself is never compared with the entries.

The trouble is that the combo accepts typing. `CCombo` drops its list selection as soon as its text is altered by hand, so the editor reports -1 even when the text matches an entry word for word. The present comment says typed text clears the code because the combo takes no values of its own. That is a fair rule for text outside the list, but it also catches text that is in the list, and there the user has named a perfectly good value.

Take a list with codes "D" and "T" shown as "Date" and "Time", and a row that holds "D". The user types "Time" and leaves the cell. Today the value is -1, `ddlCodes.get(-1)` throws, the text is not empty, and the field is set to "". Since the class saves the row when the code differs from the one held when editing began, that blank goes on to be saved. With the new lookup the text "Time" is found at index 1 and the field gets "T".

The second example is worse, because the user means to change nothing. The same row shows "Date"; the user adds a letter, deletes it again and tabs away. The text is back to "Date" but the selection is gone, so today the code "D" turns into "". Under the new lines "Date" resolves to "D", which equals the code held at the start, so by the class's own rule the row is not saved at all.

To look the text up I need the display values next to the codes. `getCellEditor` already passes `sid.getDdlValues()` to the combo, so I keep that same array in a field, `ddlValues`, set in the same place as `ddlCodes`. Both come from one `SelectItemData`, and the existing comment already relies on their indices being aligned, so an index found in one is good in the other. Asking the `CCombo` for its index of the text would be shorter, but it only does an exact match and knows nothing of the current code, and I want both of those things handled.

I also consider making the combo read-only, which would rule out typing altogether. It would remove the problem, but it would also take away the clearing of a code by typing something unlisted, which the comment in `setValue` describes as deliberate. Someone may depend on that, so the narrower correction is the better one: the meaning of text that matches nothing stays as it is, and only text that names an entry gets a new result.

People who type rarely reproduce case and spacing exactly, so "time" or " Time " ought to find "Time" too. I do this in two passes: an exact comparison first, then one that trims both sides and ignores case. The order matters if a list holds two entries that differ only in case, because an exact hit must never lose to a looser one earlier in the list. A small side effect is that text made only of blanks can now find an entry whose display is blank, which seems the right reading of it; without such an entry it clears the code as before.

Display values might repeat across codes. If two entries both read "Date" and the row holds the second one's code, taking the first match would quietly switch the code after the add-and-delete case above. So within each pass the entry of the current code is tried before the rest, and otherwise the first match in list order wins. When the current code is not in the list there is no such entry, and the search simply goes through the values.

The empty-text rule has to stay ahead of the search. A row with an unlisted code opens with nothing selected, and leaving it untouched must keep that code, so the new method returns the current code for empty text before it looks at any entry. The valid-index path is not touched: a normal pick still goes through `ddlCodes.get`, and the new method is reached only from the catch branch. The comment in `setValue` that says typed text always clears the code needs correcting, and the one at the top of the class, which mentions only the chosen index, needs to cover typed text too.

A test can drive this the way callers already do, getting the editor, setting its value and handing the editor's value back, with the combo's text set by hand in between. It should pin down an exact entry, one with different case and blanks, text retyped to the current entry with no save, two equal displays where the current code survives, unlisted text giving "", and empty text keeping an unlisted code.

@@ -2,9 +2,9 @@
  * Lets column 1 of a distribution-queue attribute table edit each row's DATYPE field through a
  * combo box. The combo is filled from the drop-down list that MdStore.getDdl returns for that
  * field. JFace calls getCellEditor before getValue, and between them they store the list's codes
- * and the code in force when editing starts. setValue maps the chosen index back to a code, saves
- * the row through the detail view only when the code changed, and refreshes the viewer. Every
- * other column is read-only.
+ * and the code in force when editing starts. setValue maps the chosen index, or typed text that
+ * names an entry, back to a code, saves the row through the detail view only when the code
+ * changed, and refreshes the viewer. Every other column is read-only.
  */
 package com.md.mdcms.views.provider;
 
@@ -43,6 +43,10 @@
 	 * into this list.
 	 */
 	private List<String>					ddlCodes;
+	/**
+	 * Display values the combo was filled with, used to find the entry that typed text names.
+	 */
+	private String[]						ddlValues;
 	/**
 	 * Code held by DATYPE when editing began, compared in setValue to decide whether to save.
 	 */
@@ -85,9 +89,10 @@
 		Field field = dqa.getFields().get("DATYPE");
 
 		SelectItemData sid = MdStore.getDdl(sessionId, field);
-		// The combo items, editorModel and ddlCodes all come from one SelectItemData, which keeps
-		// their indices aligned.
-		cellEditor = new ComboBoxCellEditor(table, sid.getDdlValues());
+		// The combo items in ddlValues, editorModel and ddlCodes all come from one SelectItemData,
+		// which keeps their indices aligned.
+		ddlValues = sid.getDdlValues();
+		cellEditor = new ComboBoxCellEditor(table, ddlValues);
 		editorModel = sid.getSelectItems();
 		ddlCodes = sid.getDdlCodes();
 
@@ -122,12 +127,11 @@
 		String ddlCode = "";
 		if (editorModel != null) {
 			try {
-				// An index that is not valid, such as -1, keeps the code while the combo shows no
-				// text; text typed into the combo, which takes no values of its own, clears the
-				// code to "".
+				// Typing into the combo drops its selection, so the index is -1 even when the text
+				// equals an entry. An index that is not valid is therefore settled by the text.
 				ddlCode = ddlCodes.get((Integer) value);
 			} catch (Exception e) {
-				ddlCode = ((CCombo) cellEditor.getControl()).getText().isEmpty() ? field.getValue() : "";
+				ddlCode = getCodeForText(((CCombo) cellEditor.getControl()).getText(), field.getValue());
 			}
 			field.setValue(ddlCode);
 		}
@@ -140,4 +144,43 @@
 		// The refresh runs whether or not a save happened.
 		getViewer().refresh();
 	}
+
+	/**
+	 * Code for the text shown in the combo when no entry is selected. Empty text keeps the current
+	 * code, text that names an entry gives that entry's code, and any other text gives "".
+	 */
+	private String getCodeForText(String text, String currentCode) {
+		
+		if (text.isEmpty()) {
+			return currentCode;
+		}
+		// An exact match anywhere in the list wins over one that differs in case or blanks.
+		int index = findEntry(text, currentCode, true);
+		if (index == -1) {
+			index = findEntry(text, currentCode, false);
+		}
+		return index == -1 ? "" : ddlCodes.get(index);
+	}
+
+	/**
+	 * Index of the entry whose display value matches the text, or -1. The entry of the current
+	 * code is tried first, so that entries displayed alike do not change the code.
+	 */
+	private int findEntry(String text, String currentCode, boolean exact) {
+		
+		int currentIndex = ddlCodes.indexOf(currentCode);
+		if (currentIndex != -1 && isMatch(ddlValues[currentIndex], text, exact)) {
+			return currentIndex;
+		}
+		for (int i = 0; i < ddlValues.length; i++) {
+			if (isMatch(ddlValues[i], text, exact)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isMatch(String ddlValue, String text, boolean exact) {
+		return exact ? ddlValue.equals(text) : ddlValue.trim().equalsIgnoreCase(text.trim());
+	}
 }
